The app has gateway online and offline push texts in five languages, but nothing says whether a given text is one of them. Code handling a push has to search the lists itself. Offer a ready yes/no answer for each state, whatever the language.

The gateway push texts are plain public arrays, one for online and one for offline, with five entries each that line up by language. That suits picking a text when the language index is known. It does not help in the other direction: given a text, finding out whether it announces a gateway coming online or going offline means walking all five entries. Comparing with a single entry is the easy mistake, and it works in one language only.

I add two static checks next to the arrays, `isGatewayOnlinePush` and `isGatewayOfflinePush`, each asking its array through `Arrays.asList(...).contains(...)`. Two booleans read more clearly at a call site than one method returning a state number, because a text that belongs to neither list simply gets false twice. I considered a prebuilt set, but the arrays are public and not final, so a copy taken at class initialization could drift from them. Reading the array on each call avoids that, and five entries cost nothing to scan.

Matching stays exact on purpose. With the present entries, `isGatewayOnlinePush("Gateway Online")` and `isGatewayOnlinePush("Portal en línea")` both give true, while `"gateway online"` or a longer sentence containing the phrase gives false. Loosening case or accepting fragments would be a guess about what the push side sends; if it wraps these texts in something longer, that still has to be checked before a caller relies on the result. A null text gives false without an exception, since `contains` accepts null and no entry is null.

The arrays keep their names, contents and order, so code indexing them gets what it gets today. The header says the class has no methods, which stops being true, so its wording changes too, and `java.util.Arrays` needs an import. A test should run every entry of each array through both checks, expecting true from the matching one and false from the other, and add an unrelated text and null, which are false for both.

@@ -1,12 +1,15 @@
 /*
- * Groups app-wide constants as static fields, with no methods, so callers read the fields
- * directly. There are four integer category numbers from 0 to 3, two arrays of gateway online and
+ * Groups app-wide constants as static fields, which callers read directly. The only methods are two
+ * checks that recognize a gateway online or offline push text in any of its languages.
+ * There are four integer category numbers from 0 to 3, two arrays of gateway online and
  * offline push texts, and string tags for gateways, cameras, timers, clicks and push messages.
  * Most device kinds below get a pair of arrays: one of three-character type codes and a matching
  * _COMMON array of two-character codes. Most arrays are package-private, so only classes in this
  * package can read them; six arrays are public.
  */
 package com.zallalix.sthome.data.enums;
+
+import java.util.Arrays;
 
 /**
  *  设备配网支持报警类型
@@ -30,6 +33,20 @@
     public static String[] SMART_GATEWAY_ONLINE_PUSH = new String[]{"网关在线","Gateway Online","Portal en línea", "Passerelle en ligne", "Online Gateway"};
 
     /**
+     * True if the text equals a gateway online push text in any language; false for null.
+     */
+    public static boolean isGatewayOnlinePush(String text) {
+        return Arrays.asList(SMART_GATEWAY_ONLINE_PUSH).contains(text);
+    }
+
+    /**
+     * True if the text equals a gateway offline push text in any language; false for null.
+     */
+    public static boolean isGatewayOfflinePush(String text) {
+        return Arrays.asList(SMART_GATEWAY_OFFLINE_PUSH).contains(text);
+    }
+
+    /**
      * 配网说明书路径
      */
     public static String SMART_HOME_INSTRUCTIONS = "https://instructions.example/%E8%AF%B4%E6%98%8E%E4%B9%A6/";
